Push subscription changes fail silently when the device is offline: no request is sent, but the status is never set, so the caller's callback cannot tell a lost connection from anything else and cannot tell the user why the toggle did not stick. Also, a stored registration token that is empty rather than missing is treated as valid and sent to the server. Both the subscribe/unsubscribe path and the delete-all path are affected. Offline calls should report a connection failure. An empty token should be reported the same way as a missing one, without contacting the server.

Both branches of `doInBackground` have the same shape. They build a `PreferencesHelper` and a `CheckInetConnection`, and all the work sits inside `if (check.isOnline()) { ... }`. That `if` has no else. When the device is offline, neither `getResult().status` nor `getResult().result` is touched, and the header comment says so outright: "Offline calls leave the status unset." That is the weakness. Every other way the task can fail gets a distinct status: `no_reg_id`, `subscribe_error`, `connect_error` or `api_error`. Being offline is the most common failure on a phone, and it is the only one that reports nothing.

This matters most for the fragment that passes itself as the callback and builds the task from a switch state with `!isChecked`. It is probably there to revert the switch or show a message based on the status. With no status it has nothing to branch on. The other callers pass a null listener, so they notice no difference either way.

The second gap is the token check. Both branches test `token == null` only. `restoreGCMId()` probably reads a preference, and such a value can be stored as an empty string after a failed or cleared registration. With an empty token the code goes on to build a request with `token` set to nothing. On the subscribe path that request also carries `command_id`, `event`, `sport` and the rest. The server then probably answers with something other than `success` equal to 1. The caller gets `subscribe_error`, which blames the subscription rather than the missing registration. On the delete-all path, an empty token asks the server to delete subscriptions for no device at all.

For the offline case I want to reuse `Status.connect_error` rather than add a new status. The `Status` type lives outside this file, and `connect_error` already tells callers that the network could not be reached. That is exactly what an offline check means. It is the value an `IOException` from `getResponseGet()` already produces, so a caller that handles connection trouble handles both cases the same way. For the token I use `TextUtils.isEmpty(token)`. `TextUtils` is already imported and used for joining the events, and `isEmpty` covers both null and "" in one test. This keeps `no_reg_id` for the missing token as it is today.

The structure I choose is to invert the online check: `if (!check.isOnline()) { status = connect_error } else { ... }`. Inverting lets the existing closing brace of the old block close the new else. The body with the token check, the request and the JSON handling keeps its indentation and logic untouched. Pulling the shared checks out into a common helper would also remove the duplication between the two branches. But that is a restructuring, not the fix, and it would touch far more lines than the two failure cases need.

Two examples. Offline, with a `PushSubscribtion` argument and `unsubscribe` false: today no request is made, the status stays at whatever the result object starts with, and `result` is untouched. With the fix, no request is made, the status is `connect_error`, and `result` is still untouched. Online, with `restoreGCMId()` returning "": today a request goes out with an empty `token`, and the outcome depends on the server, most likely `subscribe_error`. With the fix, no request is sent and the status is `no_reg_id`. A null token gives `no_reg_id` exactly as before. An online device with a real token follows the same path as before.

`result` stays untouched on both new failure paths, as on every existing failure path, so the comment about `result` being set only on success remains true. The header comment must change, because "Offline calls leave the status unset" becomes false. It should now say that offline gives `connect_error` and a missing or empty token gives `no_reg_id`, with no request sent in either case. The comment above the subscribe branch's token check should also mention empty tokens.

A test should cover each branch, with and without an argument. With the connection check reporting offline, it should assert `connect_error` and that no request is made. With an online device and an empty stored token, it should assert `no_reg_id` and no request. It should also confirm that a null token still yields `no_reg_id` and that a successful reply still yields `ok` with `result` true.

@@ -3,7 +3,8 @@
  * argument it subscribes, or with the unsubscribe flag unsubscribes, that team's events; with no
  * argument it deletes every subscription tied to the device token. Both paths require an online
  * device and a stored GCM token from PreferencesHelper, then read the JSON reply and map it to a
- * status. Offline calls leave the status unset.
+ * status. An offline device gets connect_error and a missing or empty token gets no_reg_id; in
+ * neither case is a request sent.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -48,11 +49,15 @@
             PushSubscribtion sub = params[0];
             final PreferencesHelper helper = new PreferencesHelper(getContext());
             CheckInetConnection check = new CheckInetConnection(getContext());
-            if (check.isOnline()) {
+            if (!check.isOnline()) {
+                // Without a connection no request is sent; report it as a connection failure so
+                // the caller is not left with an unset status.
+                getResult().status = Status.connect_error;
+            } else {
                 String token = helper.restoreGCMId();
-                // Without a stored registration token no request is sent and the status is
-                // no_reg_id.
-                if (token == null) {
+                // Without a stored registration token (missing or empty) no request is sent and
+                // the status is no_reg_id.
+                if (TextUtils.isEmpty(token)) {
                     getResult().status = Status.no_reg_id;
                 } else {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -100,9 +105,11 @@
         } else {
             final PreferencesHelper helper = new PreferencesHelper(getContext());
             CheckInetConnection check = new CheckInetConnection(getContext());
-            if (check.isOnline()) {
+            if (!check.isOnline()) {
+                getResult().status = Status.connect_error;
+            } else {
                 String token = helper.restoreGCMId();
-                if (token == null) {
+                if (TextUtils.isEmpty(token)) {
                     getResult().status = Status.no_reg_id;
                 } else {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
